Tapping two entries in the option menu in quick succession can open two screens at once. For example, the user may hit Information and then Map before the menu closes, or tap a button and press Back. Each handler starts its target and finishes the menu, but nothing stops a second tap that arrives while the menu is still closing. The user ends up with an extra screen on the back stack, or with MainActivity sitting under the chosen screen. The menu should act on the first choice only and ignore later taps and Back presses until it has gone.

The menu has nine entry points: the eight public click handlers wired from the layout, plus onBackPressed. Every one of them does the same three things. It builds an Intent for a target class, calls startActivity, then calls finish(). The settings handler also puts the "from_whence" extra before starting. The file's header comment states the design: each handler opens one screen and finishes this one, so the menu does not stay on the back stack.

That design holds only if exactly one handler runs. finish() does not tear the window down at once. The activity is marked as finishing, and its destruction happens later on the main thread. Meanwhile the buttons are still attached and can still receive touch events that are already queued or arrive quickly. A second tap on another button runs a second handler. That handler starts a second activity and calls finish() again. Take Information then Map terminals. Today the first tap starts information_activity and the second starts map_terminals_activity on top of it. When the user presses Back from the map screen, they land on the information screen, which they never meant to keep. The same goes for a tap followed by Back. onBackPressed starts a fresh MainActivity next to the chosen screen, and the user comes back to a main screen they did not ask for.

What I want is simple: the first choice wins and everything after it is a no-op. Android already tracks the state I need. After finish() has been called, isFinishing() returns true for the rest of the activity's life. So the check is "if this menu is already finishing, do nothing". I prefer this to a separate boolean field. A field would duplicate state the framework keeps anyway, and I would have to set it in the right order in every handler. isFinishing() is an ordinary Activity method, so it adds no new dependency to a class that already extends Activity.

To avoid repeating the check nine times, I'm pulling the shared tail of every handler into one private helper. It takes a ready Intent, returns at once if the activity is finishing, and otherwise calls startActivity and finish() as today. Each handler then just builds its Intent and passes it in. For the settings screen, the Intent still gets the "from_whence" extra with the value "main" before it goes to the helper. The key and value stay exactly as they are, because the settings screen reads them. I'm having the helper take an Intent rather than a target class for exactly this reason: the one handler that decorates its Intent fits the same path without a second variant.

onBackPressed goes through the same helper. It must not be left out, because a Back press right after a button tap is one of the two races. The helper keeps its behaviour otherwise. With the menu idle, Back still starts MainActivity and finishes the menu, so the header's remark that Back returns to MainActivity the same way stays true. Once a choice has been made, Back is swallowed until the menu is gone. Since the menu is about to close anyway, that is the right outcome. I'm extending the header comment to say that later taps and Back are ignored once a screen has been chosen.

Callers are unaffected. The handler names and signatures stay public and unchanged. The layout binds them by name through onClick attributes, and MainActivity only starts this activity by class. The target classes, the order of startActivity before finish(), and the single extra on the settings Intent all stay as they are. onCreate is untouched.

There are a few edge cases. If the activity is being finished for another reason, for example by the system, the helper refuses to start anything. That is harmless because the menu is going away. A brand-new instance created after a configuration change or a later visit is not finishing, so its first tap works normally. The guard lives in the activity instance, not in any shared state, so it cannot leak across visits. If startActivity ever threw for a missing target, finish() would not run and isFinishing() would stay false, so the user could still pick another entry. That also matches today's behaviour.

With the new code, the Information-then-Map pair runs like this. The first tap starts information_activity and calls finish(). The second tap finds isFinishing() true and returns, so map_terminals_activity is never started. Tap-then-Back gives only the chosen screen and no extra MainActivity. A single tap, or a single Back, behaves exactly as before.

A test should pin down the observable rule under an instrumentation or Robolectric-style harness. Calling two different click handlers back to back on the same instance should produce exactly one started Intent, aimed at the first target, and the activity should report finishing. Calling a click handler and then onBackPressed should also yield one Intent, not one for MainActivity. A separate case should confirm that onClickSettings still sends "from_whence" equal to "main", so the helper does not drop the extra.

@@ -1,6 +1,8 @@
 /*
  * Option menu screen. Each click handler opens one target screen and finishes this one, so the
- * menu does not stay on the back stack; Back returns to MainActivity the same way.
+ * menu does not stay on the back stack; Back returns to MainActivity the same way. Only the first
+ * choice counts: once a screen has been chosen, further taps and Back are ignored while the menu
+ * is closing, so two screens cannot be opened at once.
  */
 package com.example.admin.testserviece2;
 
@@ -29,51 +31,47 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(activity_option.this, MainActivity.class);
+        openScreen(new Intent(activity_option.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. If the menu is already finishing because a
+     * screen was chosen, the call does nothing, so quick repeated taps open only one screen.
+     */
+    private void openScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
 
     public void onClickInformation(View v) {
-        Intent intent = new Intent(activity_option.this, information_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, information_activity.class));
     }
 
     public void onClickJournalOfApplications(View v) {
-        Intent intent = new Intent(activity_option.this, journal_of_applications_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, journal_of_applications_activity.class));
     }
 
     public void onClickUnlimited(View v) {
-        Intent intent = new Intent(activity_option.this, unlimited_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, unlimited_activity.class));
     }
 
     public void onClickAllIsMine(View v) {
-        Intent intent = new Intent(activity_option.this, all_is_mine_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, all_is_mine_activity.class));
     }
 
     public void onClickMapTerminals(View v) {
-        Intent intent = new Intent(activity_option.this, map_terminals_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, map_terminals_activity.class));
     }
 
     public void onClickPathLength(View v) {
-        Intent intent = new Intent(activity_option.this, path_length_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, path_length_activity.class));
     }
 
     public void onClickAreaClosure(View v) {
-        Intent intent = new Intent(activity_option.this, area_closure_activity.class);
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(activity_option.this, area_closure_activity.class));
     }
 
     public void onClickSettings(View v) {
@@ -81,7 +79,6 @@
         // Tells the settings screen it was opened from the main menu; the key and value must match
         // what that screen reads.
         intent.putExtra("from_whence", "main");
-        startActivity(intent);
-        finish();
+        openScreen(intent);
     }
 }
